The walk that gathers every element of a process for validation says the same things several times over. It treats a process and a scope in the same way but writes that handling out twice. Every list of child activities gets its own hand-written loop, and a wait and an onAlarm each spell out their until and for expressions separately. Because of this, supporting another container activity, or changing how scoped declarations are gathered, means editing several parallel places that can drift apart. The walk should say each rule once. It must still check exactly the same elements, in the same order, with the same results.

Today `validate` builds a flat list. It adds the process, then its partner links and variables, then walks the main activity with `collect`, then loops over the fault handlers and walks each one. `collect` adds the activity it is given and then branches on the concrete type. Inside the `Scope` branch it does almost exactly what `validate` did for the process. It adds the scope's partner links and variables, walks the scope's main activity, and loops over the scope's fault handlers. The only difference is who adds the owner: `validate` adds the process explicitly, while `collect` has already added the scope before the type checks.

The second duplication is the loop `for (final Activity c : ...) { this.collect(c, elements); }`. It appears in the `Sequence`, `Flow` and `If` branches, in the scope's fault handler loop, and once more in `validate`. That makes five copies of the same three lines, four of them with a cast expression inlined into the loop header. The third is smaller. The onAlarm loop in the `Pick` branch and the `Wait` branch both add an until expression followed by a for expression, and both depend on the same convention: either may be null, and the null is dropped later in `validate`.

None of this is wrong today. The cost shows up when the walk changes. Suppose scoped declarations someday include correlation sets or message exchanges. The process and the scope would then both need the new line, and nothing ties the two places together. The same goes for the child loops: a new container activity would get a sixth copy.

I want three small private helpers. The first walks an iterable of activities in order, calling `collect` on each. The second handles a scoped owner. It takes the partner links, variables, main activity and fault handlers, adds the first two in that order, walks the activity, and then walks the fault handlers with the first helper. The owner itself stays the caller's job, because `validate` must add the process first and `collect` has already added the scope. The third adds an until and a for expression, in that order, and its comment carries the existing note that either may be null and is dropped by `validate`.

I considered giving the scoped helper the owner too and asking it to add it. `collect`, though, already adds every activity before it branches. Making the scope an exception would break the comment that a parent always precedes its children by the same rule. Keeping owner-adding outside the helper leaves that rule untouched. I also considered pushing the null filter into the add step, so nulls never enter the list. But `addAll` on partner links, variables and if-conditions could also carry nulls that `validate` drops today. Moving the filter would need a second mechanism for those, so the check in `validate` stays where it is.

The helper parameters need types that fit what these getters return. Partner links and variables go to `addAll`, so they are collections. `Collection<?>` accepts any of them and is exactly what `addAll` wants, which means `java.util.Collection` must be imported. Fault handlers and child activity lists are iterated with an `Activity` loop variable, so `Iterable<? extends Activity>` accepts them whether the element type is `Activity` itself or a subtype. These getters very probably return lists, as the model's other getters do; if any returned an array, the call would fail to compile, so I will confirm that at compile time. The until and for values are passed as `Object`, since the list is a `List<Object>` anyway and their concrete expression type does not matter to the walk.

While rewriting the branches I also bind each cast once to a local (`While w`, `If i`, `Scope s`, `Wait w`) instead of repeating `((While) a)` and the like on every line. The two `w` locals live in separate branch blocks, so they do not clash. The `Sequence` and `Flow` branches become single calls to the iterable helper. I keep them as separate branches, because the two types probably share no supertype that exposes `getActivities`, and collapsing them would mean guessing at an interface.

The order of the list must not change. `validate` reports into a single `ValidatorResult`, and callers compare error counts and probably inspect error order. Take a process with partner link P, variable V, a main `Sequence` holding a `Wait` whose until is U and whose for is absent, plus an `Assign` with one copy from F to T, and no fault handlers. Today the list is process, P, V, sequence, wait, U, null, assign, F, T. After the rewrite, `validate` adds the process and the scoped helper adds P and V. The walk then gives sequence, and the iterable helper descends into wait. The timeout helper adds U and null, and then the walk reaches assign, F, T. That is the same sequence, and the null is still skipped at check time.

For a nested scope holding partner link P2, variable V2, main activity A, and a fault handler activity H, the current `Scope` branch yields scope, P2, V2, A, H. The new branch calls the scoped helper with the same four parts in the same argument order, giving scope, P2, V2, A, H again. An `If` with conditions C1 and C2, branch activities X1 and X2 and no else still yields if, C1, C2, X1, X2. The null else branch still hits the early return in `collect`.

The edge cases stay as they are. A null main activity on a process or scope reaches `collect` through the helper and adds nothing, as before. Empty fault handler or activity lists simply iterate zero times. An onAlarm with only a for still adds a null followed by the for expression. The `ExtensionActivity` branch is untouched, and its remark that nested activities inside the extended activity are not walked remains true. The public signature of `validate` does not move, so every existing call site compiles and gets the same `ValidatorResult`.

The comments need care. The class header and the `Pick` and `Wait` comments still describe what happens, since the pair is still added and still may be null. The new helpers get short javadoc in the file's style. The scoped helper's comment says plainly that the owner is added by the caller, so nobody later "fixes" it by adding the owner twice.

A test should pin the collection order for a process with a nested scope, a pick with one onMessage and one onAlarm, a wait with only an until, and an if with an else. It should also assert that the error count matches what the static analysis test already expects for its sample processes. Beyond that, a regression check comparing the element sequence before and after on the example processes would catch any reordering.

@@ -25,6 +25,7 @@
 import com.sellefen.torladex.model.bpel.impl.compiler.validation.validator.ValidatorManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,12 +40,8 @@
     public ValidatorResult validate(final BPELProcess process) {
         final List<Object> elements = new ArrayList<Object>();
         elements.add(process);
-        elements.addAll(process.getPartnerLinks());
-        elements.addAll(process.getVariables());
-        this.collect(process.getActivity(), elements);
-        for (final Activity c : process.getFaultHandlers()) {
-            this.collect(c, elements);
-        }
+        this.collectScoped(process.getPartnerLinks(), process.getVariables(), process.getActivity(),
+                process.getFaultHandlers(), elements);
         final ValidatorResult result = new ValidatorResult();
         for (final Object e : elements) {
             // Optional parts that are absent, such as the until or for of a wait, were added as
@@ -67,29 +64,22 @@
         }
         elements.add(a);
         if (a instanceof Sequence) {
-            for (final Activity c : ((Sequence) a).getActivities()) {
-                this.collect(c, elements);
-            }
+            this.collectAll(((Sequence) a).getActivities(), elements);
         } else if (a instanceof Flow) {
-            for (final Activity c : ((Flow) a).getActivities()) {
-                this.collect(c, elements);
-            }
+            this.collectAll(((Flow) a).getActivities(), elements);
         } else if (a instanceof While) {
-            elements.add(((While) a).getCondition());
-            this.collect(((While) a).getActivity(), elements);
+            final While w = (While) a;
+            elements.add(w.getCondition());
+            this.collect(w.getActivity(), elements);
         } else if (a instanceof If) {
-            elements.addAll(((If) a).getConditions());
-            for (final Activity c : ((If) a).getActivities()) {
-                this.collect(c, elements);
-            }
-            this.collect(((If) a).getElseActivity(), elements);
+            final If i = (If) a;
+            elements.addAll(i.getConditions());
+            this.collectAll(i.getActivities(), elements);
+            this.collect(i.getElseActivity(), elements);
         } else if (a instanceof Scope) {
-            elements.addAll(((Scope) a).getPartnerLinks());
-            elements.addAll(((Scope) a).getVariables());
-            this.collect(((Scope) a).getActivity(), elements);
-            for (final Activity c : ((Scope) a).getFaultHandlers()) {
-                this.collect(c, elements);
-            }
+            final Scope s = (Scope) a;
+            this.collectScoped(s.getPartnerLinks(), s.getVariables(), s.getActivity(), s.getFaultHandlers(),
+                    elements);
         } else if (a instanceof Pick) {
             // Each onMessage is itself checked. For an onAlarm, only its until and for expressions
             // and its activity are added; either expression may be null, and validate then drops
@@ -99,14 +89,13 @@
                 this.collect(m.getActivity(), elements);
             }
             for (final OnAlarm m : ((Pick) a).getOnAlarms()) {
-                elements.add(m.getUntil());
-                elements.add(m.getFor());
+                this.addTimeouts(m.getUntil(), m.getFor(), elements);
                 this.collect(m.getActivity(), elements);
             }
         } else if (a instanceof Wait) {
             // A wait has no child activity, so only its two expressions are added.
-            elements.add(((Wait) a).getUntil());
-            elements.add(((Wait) a).getFor());
+            final Wait w = (Wait) a;
+            this.addTimeouts(w.getUntil(), w.getFor(), elements);
         } else if (a instanceof Assign) {
             // The copy element itself is not added, only its from and to.
             for (final Copy c : ((Assign) a).getCopies()) {
@@ -119,4 +108,35 @@
             elements.add(((ExtensionActivity) a).getExtendedActivity());
         }
     }
+
+    /**
+     * Adds the partner links and variables declared by a process or scope, then walks its main
+     * activity and its fault handlers, in that order. The owner itself is added by the caller.
+     */
+    private void collectScoped(final Collection<?> partnerLinks, final Collection<?> variables,
+            final Activity activity, final Iterable<? extends Activity> faultHandlers,
+            final List<Object> elements) {
+        elements.addAll(partnerLinks);
+        elements.addAll(variables);
+        this.collect(activity, elements);
+        this.collectAll(faultHandlers, elements);
+    }
+
+    /**
+     * Walks each activity in turn, keeping the order in which they are given.
+     */
+    private void collectAll(final Iterable<? extends Activity> activities, final List<Object> elements) {
+        for (final Activity c : activities) {
+            this.collect(c, elements);
+        }
+    }
+
+    /**
+     * Adds the until and then the for expression of a wait or an onAlarm. Either may be null, and
+     * validate then drops it.
+     */
+    private void addTimeouts(final Object until, final Object duration, final List<Object> elements) {
+        elements.add(until);
+        elements.add(duration);
+    }
 }
